The key report can only be rendered from the built-in CONTENT layout. Anyone who wants a different layout for the generated report, such as a translated version or one that fits their own archive format, has to change the source and rebuild. The renderer should also accept a template supplied by the caller, either as text or as a UTF-8 file. It should fill the same placeholders with the same rules, and a missing or unreadable file should fail loudly rather than produce an empty report. The existing single-argument rendering must behave exactly as it does today.

Today `renderReport(report)` is the only way in. It builds a fresh FreeMarker `Configuration`, turns on classic compatibility so null values render as empty text, and registers `ReportContent.CONTENT` as UTF-8 bytes in a `ByteArrayTemplateLoader` under the name "result.ftl". It then looks that name up again with `getTemplate`. Any exception from lookup or processing is wrapped in an `IllegalStateException` with the message "report rendering failed". The template text is fixed to CONTENT, so a different report layout means changing a constant and rebuilding.

Everything in the method other than the template source is layout-independent: the model map from `resolveContentMap`, the encoding, the classic-compatible setting and the error wrapping. That makes the natural shape a second public method, `renderReport(report, templateSource)`, which holds the current body with `ReportContent.CONTENT` replaced by the parameter. The old `renderReport(report)` becomes a one-line delegation passing CONTENT. The rendering rules therefore cannot drift between the built-in layout and a custom one. Existing callers pass only a `ReportContent` and write or use the returned string, and they keep getting exactly the same text.

Callers from a command line will usually have a file rather than a string, so I also want a file-based entry point. I am naming it `renderReportFromFile` rather than overloading `renderReport` with a `Path`. Two overloads that differ only by `String` versus `Path` would make a literal `null` second argument ambiguous, and the distinct name reads better at the call site. It reads the file with `Files.readAllBytes` and decodes it as UTF-8. That matches the comment saying the template bytes are handled as UTF-8 and that the configuration's default encoding must stay UTF-8 for Korean text. If the file cannot be read, I throw an `IllegalStateException` whose message includes the path and keep the `IOException` as the cause. This follows the file's rule that a failure is thrown rather than turned into an empty report. Reading happens before any FreeMarker work, so a missing file never reaches the loader.

I considered letting callers hand in a ready-made FreeMarker `Template` or a `Configuration`. That would leak the library choice into callers and let them switch off classic compatibility, which the comments say must stay on so that fields not reached on the resolver-failure path do not empty the report. Taking only text keeps those settings owned here.

The name "result.ftl" is currently spelled out twice, and the comment warns that the lookup fails if the two names differ. Since I am touching both lines anyway, I am pulling the name into a private constant `TEMPLATE_NAME` and using it in `putTemplate` and `getTemplate`. The comment can then say the same constant is used for both. The name is internal to a per-call loader, so nothing outside depends on it.

Two comments become false and need mending. The javadoc on the single-argument method says it fills CONTENT. It still does, but the rules now live on the two-argument method, so that javadoc should describe the delegation and the new one should repeat the null-renders-empty and failures-are-thrown rules. The javadoc on `resolveContentMap` says the keys must match the names in CONTENT. That now has to cover any supplied template. With classic compatibility on, a name the map does not contain renders as empty text rather than failing, and the comment should say so, because a custom template with a typo would otherwise fail silently.

Some cases need checking. If the supplied template has a syntax error, `getTemplate` throws inside the existing try, so the caller gets "report rendering failed" with the parse error as the cause, the same as a broken CONTENT would. A null `templateSource` fails with a NullPointerException at `getBytes` before the try. I am not adding special handling for that, because no current caller can reach it. An empty template string renders to an empty string. That is what the caller asked for, not a swallowed failure.

To make this concrete, take a report whose address is "0xabc". `renderReport(report)` yields the CONTENT text with the fields filled, both before and after this work. `renderReport(report, "addr=${address}")` does not exist today. Afterwards it yields "addr=0xabc". `renderReport(report, "x=${unknownName}")` yields "x=" because of classic compatibility. `renderReportFromFile` on a path that does not exist throws an `IllegalStateException` whose message begins "report template could not be read: " followed by the path, with a NoSuchFileException as the cause.

Tests should pin down four things. The single-argument output must equal the two-argument output when CONTENT is passed. A custom template containing every key from `resolveContentMap` must render each value. Non-ASCII template text read from a UTF-8 file must survive unchanged. A missing file and a malformed template must each produce an `IllegalStateException` carrying the right cause.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +20,34 @@
 
 public class TemplateRenderer {
 
+    private static final String TEMPLATE_NAME = "result.ftl";
+
     /**
-     * Fills CONTENT from report. A placeholder whose value is null renders as empty text. Any other
-     * failure is thrown, so no empty report is written in place of the keys.
+     * Fills the built-in CONTENT from report, with the same rules as a supplied template.
      */
     public static String renderReport(final ReportContent report) {
+        return renderReport(report, ReportContent.CONTENT);
+    }
+
+    /**
+     * Fills a template read as UTF-8 from templateFile, for a report layout other than the
+     * built-in one. A file that cannot be read is thrown, so no empty report is written.
+     */
+    public static String renderReportFromFile(final ReportContent report, final Path templateFile) {
+        final String templateSource;
+        try {
+            templateSource = new String(Files.readAllBytes(templateFile), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("report template could not be read: " + templateFile, e);
+        }
+        return renderReport(report, templateSource);
+    }
+
+    /**
+     * Fills templateSource from report. A placeholder whose value is null renders as empty text.
+     * Any other failure is thrown, so no empty report is written in place of the keys.
+     */
+    public static String renderReport(final ReportContent report, final String templateSource) {
         final Map<String, Object> contentMap = resolveContentMap(report);
         Configuration configuration = new Configuration(new Version(2, 3, 28));
 
@@ -32,13 +57,12 @@
         // Fields not reached on the resolver-failure path stay null and must not empty the report.
         configuration.setClassicCompatible(true);
         ByteArrayTemplateLoader templateLoader = new ByteArrayTemplateLoader();
-        // Registered under the same name that getTemplate looks up. If the names differ, the
-        // lookup fails.
-        templateLoader.putTemplate("result.ftl", ReportContent.CONTENT.getBytes(StandardCharsets.UTF_8));
+        // Registered and looked up under the same TEMPLATE_NAME, so the lookup always finds it.
+        templateLoader.putTemplate(TEMPLATE_NAME, templateSource.getBytes(StandardCharsets.UTF_8));
 
         configuration.setTemplateLoader(templateLoader);
         try {
-            Template template = configuration.getTemplate("result.ftl");
+            Template template = configuration.getTemplate(TEMPLATE_NAME);
             return processTemplateIntoString(template, contentMap);
         } catch (Exception e) {
             throw new IllegalStateException("report rendering failed", e);
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Keys must match the ${...} names in CONTENT exactly.
+     * Keys must match the ${...} names in CONTENT, or in any template rendered in its place,
+     * exactly. A name not in this map renders as empty text rather than failing.
      */
     private static Map<String, Object> resolveContentMap(final ReportContent report) {
         final Map<String, Object> content = new HashMap<>();
